When the chart detail page finishes loading and has nothing to show, because the result is missing, is an error, or carries neither candle data nor ranking data, the spinner stops and the user faces a blank page with no explanation. The page already has a no-data hint image, but showing a result never involves it.

Show that image whenever a load ends with nothing on the page, and let a tap on it load again. Keep it hidden before the first result, during a load the page starts, after clearing, and whenever content is present, including when a later refresh fails.

The gap is in how showData treats a result it cannot use. It dismisses the progress bar, finishes the pull-to-refresh, and then checks that data is non-null and not an error. Everything that fills the sections sits inside that check, and nothing handles the other outcome. A failed first load therefore ends with the spinner gone and no sign of what happened.

The page is already equipped for this. mNoDataIv is bound from R.id.no_data_hint_iv, so the layout contains an image meant for this moment. Neither the lines that start a load nor those that accept a result touch it. I want to put that existing view to work rather than introduce a new one, which would also need a drawable or text I would have to invent.

There is a second, quieter way to get a blank page. An entity can pass the null and error check while getCandleData() and getLongHuBangDataWrap() both return null. Today it is stored in this.data and the adapters receive null, which is just what clearData gives them. To the user that is the same empty screen as a failure, so the hint should cover it as well.

The simplest approach would be an else branch in showData that makes the image visible. I reject it because it gets a failed refresh wrong. If the page already holds a good entity and a pull-to-refresh returns an error, this.data and the adapters keep the earlier content. An else branch would lay a no-data image over a page that still has data. The decision has to rest on what the page holds, not on the latest result alone.

What the page holds is not enough by itself either. Before the first result, and right after clearData, data is null too, yet nothing has failed. Showing the hint then would flash it before the load has had a chance. So I need one more fact, whether a result has come back since the last start or clear, and a boolean field resultArrived carries it. The image is visible only when resultArrived is true and hasContent() is false.

I put that rule in one method, updateNoDataHint(), and call it wherever either input changes: at the end of initViews, when a load starts, at the end of clearData and at the end of showData. Scattering direct setVisibility calls would work at first, but every new path would have to remember the rule. Calling it from initViews also means the starting visibility no longer depends on what the layout XML says.

A hint that offers no way forward is only half useful, so a tap on it starts the load again. The click cannot simply go through loadIfEmpty, because that method acts only while data is null. With an accepted but empty entity, data is non-null and the tap would do nothing. I move the two calls inside that condition into startLoading(), which loadIfEmpty and the tap both use. The condition in loadIfEmpty stays as it is, so an accepted empty entity still does not make it load again by itself.

Order matters inside startLoading(). It resets resultArrived and hides the hint before it shows the progress bar and calls presenter.setLoading(true). If the presenter ever answered straight away, showData would set resultArrived afterwards and the final state would be right. Resetting after the presenter call could wipe out a result that had just arrived. Hiding the image first also means a quick second tap has nothing to land on.

Pull-to-refresh can overlap with the hint. The refresh listener does its own work on a pull, and I leave it alone, so the hint stays up during a pull until the result comes in. A tap in that window would start a second load beside the first. The click handler therefore returns early while mSmartRefresh.getState() is Refreshing. The price is that a tap landing while the refresh header is still closing is probably ignored, which seems acceptable because the next tap works.

Take a first load that fails. loadIfEmpty runs with data null, then showData(null, 0) is called. Under the present lines the progress bar goes away, the body of the check is skipped, and that is all. Under the new lines resultArrived becomes true, the check is still skipped, hasContent() is false because the held data is null, and mNoDataIv becomes VISIBLE. A tap then sets resultArrived back to false, the image goes GONE, and the progress bar returns.

Now take a page showing a good entity whose refresh comes back with isError() true. Today the refresh ends and the old sections stay. With the new lines they still stay: resultArrived is true, but the held entity has candle data, so hasContent() is true and the image remains GONE. If clearData runs next, data is null and resultArrived is false, so the image is still GONE and the page simply waits for the next load.

I compare the two getters with null and go no further. A candle collection that exists but has no entries counts as content here, so the hint does not appear for it. Looking deeper would mean relying on the shape of those types, and the adapters may well draw something sensible for an empty chart. If that case turns out to look blank in practice, hasContent() is the one place to refine.

The activity constructs the page with itself and the presenter, calls clearData(), and calls showData(data, lineType). Those signatures stay, and the adapters are given the same values in the same order. What the activity gains is the image after an unsuccessful load. One thing still has to be checked on a device: that the image sits above the list in the layout, so that it receives the tap. I leave the list's own visibility alone, because its sections may hold controls the user still needs after a failure.

A test should pin the visibility across the sequence: GONE after createView, VISIBLE after showData with null, VISIBLE after an entity whose two getters return null, and GONE after one with candle data. It should also pin that an error following good data leaves the image GONE, and that clearData hides it. For the tap, it should verify that presenter.setLoading(true) is called for both the null case and the accepted empty one, since the second is the case a plain call to loadIfEmpty would miss.

@@ -4,7 +4,8 @@
  * and creates the loading dialog, so it must run before any other method here. showData stops the
  * progress bar and the pull-to-refresh and fills all three sections from one entity. clearData
  * empties them, and loadIfEmpty shows the progress bar and calls presenter.setLoading(true) while
- * no data is held.
+ * no data is held. When a load ends and the page has nothing to show, the no-data hint image
+ * appears, and a tap on it starts the load again.
  */
 package com.mitetia.lhb.view;
 
@@ -43,6 +44,7 @@
      */
     @BindView(R.id.yyb_recycle)
     RecyclerView mRecyclerView;
+    // Its visibility is decided only by updateNoDataHint.
     @BindView(R.id.no_data_hint_iv)
     ImageView mNoDataIv;
     @BindView(R.id.smart_refresh_ly)
@@ -59,6 +61,11 @@
      * have run first.
      */
     private DialogManager loadingDialog;
+    /**
+     * True once showData has been called, whatever the result was. Starting a load here and
+     * clearData set it back to false, so the hint does not appear before there is an answer.
+     */
+    private boolean resultArrived;
 
     public KChartDetailPage(Context context, LHBYYBPresenter presenter) {
         super(context, presenter);
@@ -95,6 +102,15 @@
         // Selections in the header section are handled by KChartDetailSelectListener, which
         // receives this page.
         headAdapter.setOnItemSelectListener(new KChartDetailSelectListener(this));
+
+        // The hint doubles as a retry button. It starts hidden, whatever the layout says.
+        mNoDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoDataHintClick();
+            }
+        });
+        updateNoDataHint();
     }
 
     @Override
@@ -119,9 +135,31 @@
         // data is non-null only after showData has accepted a result, and clearData sets it back
         // to null, so a cleared page loads again here.
         if (data == null) {
-            loadingDialog.showProgressBar(true);
-            presenter.setLoading(true);
+            startLoading();
         }
+    }
+
+    /**
+     * Starts a load whether or not data is held. The hint is hidden before the presenter is
+     * called, so a result that comes back at once still has the last word on it.
+     */
+    private void startLoading() {
+        resultArrived = false;
+        updateNoDataHint();
+        loadingDialog.showProgressBar(true);
+        presenter.setLoading(true);
+    }
+
+    /**
+     * Loads again after a tap on the hint. This does not go through loadIfEmpty, because an
+     * accepted result without any content also shows the hint and leaves data non-null.
+     */
+    private void onNoDataHintClick() {
+        // A pull-to-refresh is already fetching, so a second load is not started beside it.
+        if (mSmartRefresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) {
+            return;
+        }
+        startLoading();
     }
 
     public void clearData() {
@@ -134,10 +172,15 @@
         headAdapter.notifyDataSetChanged();
         tableAdapter.setData(null);
         tableAdapter.notifyDataSetChanged();
+        // A cleared page is waiting for a load, which is not the same as having no data.
+        resultArrived = false;
+        updateNoDataHint();
     }
 
     public void showData(YYBKChartDetailEntity data, int tsPosition) {
-        // The progress bar and the refresh end on every result. Null or error data is not shown.
+        // The progress bar and the refresh end on every result. Null or error data is not shown;
+        // content from an earlier result stays, and without any the hint appears.
+        resultArrived = true;
         loadingDialog.dismissProgressBar();
         mSmartRefresh.finishRefresh();
         if (data != null && !data.isError()) { //数据准备好了再去刷新界面
@@ -153,5 +196,24 @@
             tableAdapter.setData(data.getLongHuBangDataWrap());
             tableAdapter.notifyDataSetChanged();
         }
+        updateNoDataHint();
+    }
+
+    /**
+     * Whether the held entity gives at least one section something to show. Data that is held but
+     * has neither candles nor a data wrap leaves the page as blank as no data at all.
+     */
+    private boolean hasContent() {
+        return data != null
+                && (data.getCandleData() != null || data.getLongHuBangDataWrap() != null);
+    }
+
+    /**
+     * Shows the hint only when a result has arrived and the page still has no content. It must be
+     * called after every change to data or resultArrived.
+     */
+    private void updateNoDataHint() {
+        boolean showHint = resultArrived && !hasContent();
+        mNoDataIv.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 }
